The driver's seasons page only keeps what it has been sent for as long as its current view lives. When the page's view is torn down and built again, for example after paging away and back, the list comes back empty, and a season that arrives while there is no view yet crashes the page. After the activity is recreated, the reader's place in a long list is lost too. The page should keep every season it has received, in arrival order, accept seasons at any time, and return the reader to where they were, without pulling them back once they scroll.

The page keeps no seasons of its own. addSeason passes each StandingsList straight to the adapter field, and onCreateView assigns a brand new SeasonListAdapter to that field every time it runs. The adapter is therefore the only thing here that holds the list, and it lasts only until the next view is built. The comment above the assignment even states the other half of the problem: seasons must not arrive before onCreateView.

A fragment can outlive its view. DriverDetailPagerAdapter creates this page through newInstance, and a pager of that sort probably drops the views of distant pages while keeping the fragment object. When the reader returns, onCreateView runs again on the same instance. Nothing in onCreateView asks for the seasons again, so unless someone happens to resend them the reader sees an empty list.

Take a driver with 20 seasons, all delivered while the first view is up. The adapter has 20 entries. The view is destroyed and rebuilt, and under the present lines the new adapter starts with 0 entries and stays there. Had the first of those seasons come before any view existed, adapter would be null and addSeason would throw a NullPointerException. With the seasons held in the fragment, the rebuilt adapter receives the same 20 in the same order before it is attached, and the early season simply waits for the first view.

So the fragment gets its own list of seasons, and addSeason always adds to it first. It forwards to the adapter only when there is one. In onCreateView I replay the held list through adapter.addSeason, the call already used here, so I need nothing new from the adapter. I considered creating the adapter once, as a field initialiser, and reusing it across views. That would be shorter, but it leaves the data living inside a view helper, and an adapter that outlives its RecyclerView can keep the old views reachable. Clearing adapter in onDestroyView and rebuilding it from plain data gives each object an obvious lifetime.

The reading position is the second half. For a simple view rebuild, RecyclerView can restore its own scroll state if the rows are present before the first layout, which the replay ensures. Recreating the activity is harder: the new fragment instance starts with no seasons, the saved scroll state is consumed by a layout with nothing to show, and the rows then come in one at a time. By the time the right row exists, the position has been forgotten.

I therefore keep the position in the fragment, as the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It already contains the anchor row and its pixel offset, so I do not have to work out offsets from row views, padding and dividers. It goes into the fragment's saved state and is read back in onCreate, which runs once per instance; a view rebuild then cannot revive an older position from the bundle. The seasons themselves stay out of the bundle, because I would have to assume they can be parcelled and the data probably comes from the presenter again anyway.

Applying the position only once is not enough. Suppose the reader had row 8, counting from 0, at the top, and the seasons return singly. While fewer than nine rows exist the anchor is out of range and the layout manager ignores it. When row 8 arrives it is the last row, so the list is aligned to its end and earlier rows fill the screen. Only once more rows follow can row 8 sit at the top. For that reason I reapply the position after every arrival while it is held.

Reapplying must stop when the reader takes over, otherwise each late season would pull them back. I listen in onScrolled and let go of the position when dy is not zero. Watching for the dragging state would miss scrolling by mouse wheel or accessibility actions. RecyclerView can also call onScrolled with zero deltas after a layout, and that must not count as the reader moving, hence the test on dy.

The held value also decides when a fresh one is taken. If a second recreation happens while seasons are still arriving, the list may be sitting on its first few rows, and recording that would overwrite the place the reader really wants. So a new position is taken only when none is held; one that is held has not been scrolled away from and is still correct. Saving state can happen while the page has no view, so the capture has to cope with a missing layout manager, and onDestroyView takes its capture before clearing that field.

One thing remains to be checked outside this class: whether anything resends the seasons to the same fragment each time its view is rebuilt. If so, the held list would show them twice. I do not filter by season value, since addSeason appends whatever it is given today and quietly dropping an entry would be a separate decision. The callbacks onDriverRaces and onChampionships play no part here, and the click path has no reason to change.

Tests should pin four things: a season delivered before the view exists appears once the view is built; destroying and rebuilding the view leaves the same rows in the same order; after recreation with seasons sent one by one, the former top row ends at the top again; and after a scroll by the reader, a further season leaves the list where it is. The existing check that the page text starts with 2024 and then 2025 should hold, because arrival order is kept and no extra row is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the seasons page of the driver detail pager and builds its list one season at a time. Of
- * the DriverDataObserver callbacks it acts only on addSeason, appending each season to its adapter
- * as it arrives. A tap on a season reaches this fragment through
+ * the DriverDataObserver callbacks it acts only on addSeason, keeping each season and appending it
+ * to the list as it arrives. The seasons and the reading position outlive the view, and the
+ * position is also saved for a recreated fragment. A tap on a season reaches this fragment through
  * SeasonListAdapter.SeasonListListener. It is then passed on, as the season value alone, to the
  * hosting activity, which must implement SeasonClicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,24 @@
 import com.talnenex.formula1data.model.entities.StandingsList;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSeasonsPageFragment extends Fragment implements DriverDataObserver, SeasonListAdapter.SeasonListListener
 {
     private static final String TAG = "DriverSeasonsPageFragment";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Every season received so far, in arrival order. Each new view is filled from it.
+    private final List<StandingsList> seasons = new ArrayList<>();
+
+    // Both are null while the fragment has no view.
     private SeasonListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The place to hold the list at, or null once the user has scrolled away from it.
+    private Parcelable listPosition;
 
     private SeasonClicked seasonClicked;
 
@@ -46,20 +59,85 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         RecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
 
-        // The adapter is created with the view. addSeason relies on it without a check, so seasons
-        // must not arrive before onCreateView.
+        // The adapter is created with the view and starts with the seasons that are already here.
         adapter = new SeasonListAdapter(this);
+        for (StandingsList season : seasons)
+        {
+            adapter.addSeason(season);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                // A layout may report a scroll of zero. Only a real one means the user has moved.
+                if (dy != 0)
+                {
+                    listPosition = null;
+                }
+            }
+        });
+        restoreListPosition();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberListPosition();
+        layoutManager = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition()
+    {
+        // A position still held is where the user wants to be, even if its row has yet to arrive.
+        if (listPosition == null && layoutManager != null)
+        {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (listPosition != null)
+        {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -95,9 +173,16 @@
     @Override
     public void addSeason(StandingsList season)
     {
-        // Each call hands one season to the adapter in the order the seasons arrive from the
-        // presenter.
-        adapter.addSeason(season);
+        // Seasons are kept in the order they arrive from the presenter. Without a view they wait
+        // for the next onCreateView.
+        seasons.add(season);
+
+        if (adapter != null)
+        {
+            adapter.addSeason(season);
+            // The held position may need rows that only arrive now, so it is applied each time.
+            restoreListPosition();
+        }
     }
 
     /*******************************************************
